Five of the pass-and-fail cases in the sub-info save tests spell out the same three checks by hand. Row 1 gets no message, row 2 gets one refusal. Exactly one row is stored, and it should be the one on file 10. The investor and special-info cases skip the file-10 check, so they would not notice if the wrong row were stored. The pattern should be stated once, and every case that sends a valid row on file 10 and an invalid row on file 11 should check, the same way, that the stored row is on file 10.

In each of these cases a run call sends one row on file 10 and one on file 11. The checks then follow a fixed pattern. First, assertMessages(r, List.of(), List.of(message)). Second, only(entity) to fetch the single stored row. Third, usually, assertEquals(10L, row.get("taxfile")). Only the entity name and the refusal text differ. The contact, employment and overseas-person cases all repeat these three lines. The investor and special-info cases keep only the first two, so they never confirm which row survived.

That gap is real, not cosmetic. In specialInfoSave the stored row is checked for disabilitynum "D1". That value happens to be unique to row 1, so the row is identified indirectly. In investorSave, only investtotal is read. If the plug-in refused row 1 and stored row 2 with a default investtotal, the only evidence would be a BigDecimal mismatch. That is a confusing message for what is really a wrong-row problem. The file header itself says the file id is what shows which row was stored, so every such case should check it.

I want one helper next to only and assertMessages. It takes the result, the entity and the refusal text. It asserts the per-row messages, fetches the only stored row, checks that its taxfile is 10L and returns the row. Each test can then go straight to its own specific checks: taxpayernum and email for contact, MAX_DATE for bsled, the rounded investtotal, and disabilitynum. I call it passedRow because what comes back is the row that passed.

I could fold more into the helper, such as the MAX_DATE check on bsled. That only fits employment, overseas-person and special-info. Contact and investor rows are sent without bsled, and nothing here pins down what they store for it. Putting it in the helper would add checks the tests do not make today, and might be wrong. So bsled stays in the individual tests.

I also consider a wrapper around run that prepends the "data":{%s} fragment with FILES. contactAudit builds a different data object that includes stored contacts, so that wrapper would cover only part of the cases. Its benefit is also smaller than removing the repeated assertion block. I leave run as it is.

contactAudit and bankCardSave do not use the helper. Both expect two empty message lists and both rows to end up stored, so the pass-and-fail shape does not apply. They keep using assertMessages and OpCase.column directly. The static helpers the other sub-info tests import keep their names and signatures. The new one is only an extra static method and breaks nothing.

Take specialInfoSave as an example. Row 1 has taxfile 10 and disabilitynum "D1". Row 2 has taxfile 11 with disability "1" and no number. Today the test checks the messages [[], ["请填写“残疾证号”。"]], fetches the one stored row, and checks "D1" and MAX_DATE. With passedRow it checks the same messages and the same single row. It also asserts taxfile 10L before moving on to "D1" and MAX_DATE. For investorSave the message list [[], ["请维护“股东投资者信息”。"]] is unchanged. The row is now fetched through the helper, which checks taxfile 10L, and then investtotal equals 100.46.

In the tests where the checks just move into the helper, they run in the same order: messages, row count, taxfile. A failure reports the same assertion as before. The comments explaining why row 2 is refused stay above the call, since they still describe the refusal passed in. The file-header comment about file ids remains accurate and is now enforced in every pass-and-fail case.

@@ -60,6 +60,17 @@
         assertEquals(List.of(expected), r.messages());
     }
 
+    /**
+     * Checks the common pass-and-fail case: row 1 on file 10 gets no message, row 2 on file 11 gets
+     * only the given refusal, and the single stored row is the one on file 10, which is returned.
+     */
+    static Map<String, Object> passedRow(OperationRunner.Result r, String entity, String refusal) {
+        assertMessages(r, List.of(), List.of(refusal));
+        Map<String, Object> row = only(entity);
+        assertEquals(10L, row.get("taxfile"));
+        return row;
+    }
+
     @Test
     void contactSave() {
         var r = run("itc_taxcontact", "save", "tax.TaxContactSaveOp", """
@@ -69,9 +80,7 @@
                 "rows":[{"taxfile":10,"bsed":"2024-01-01","phone":"13800000000","email":" a@b.cn"},
                   {"taxfile":11,"bsed":"2024-01-01","phone":"1380000"}]""".formatted(FILES));
         // Row 2's phone 1380000 has seven digits and is refused.
-        assertMessages(r, List.of(), List.of("联系信息的手机号码格式错误。"));
-        Map<String, Object> row = only("itc_taxcontact");
-        assertEquals(10L, row.get("taxfile"));
+        Map<String, Object> row = passedRow(r, "itc_taxcontact", "联系信息的手机号码格式错误。");
         // taxpayernum, absent from the row, is filled from the credential number given for file
         // 10.
         assertEquals("110101199001011234", row.get("taxpayernum"));
@@ -97,9 +106,7 @@
                 "rows":[{"taxfile":10,"emptype":1010,"empdate":"2024-01-01","bsed":"2024-01-01","bsled":"2024-06-30"},
                   {"taxfile":11,"emptype":1010,"bsed":"2024-01-01"}]""".formatted(FILES));
         // Row 2 has no empdate.
-        assertMessages(r, List.of(), List.of("请填写任职受雇日期。"));
-        Map<String, Object> row = only("itc_employment");
-        assertEquals(10L, row.get("taxfile"));
+        Map<String, Object> row = passedRow(r, "itc_employment", "请填写任职受雇日期。");
         // Row 1 was sent with bsled 2024-06-30 but is stored with MAX_DATE, so the given end date
         // is replaced on save.
         assertEquals(MAX_DATE, row.get("bsled"));
@@ -112,10 +119,10 @@
                 "rows":[{"taxfile":10,"bsed":"2024-01-01","investtotal":100.456,"investratio":50},
                   {"taxfile":11,"bsed":"2024-01-01"}]""".formatted(FILES));
         // Row 2 carries only taxfile and bsed, which counts as no investor data.
-        assertMessages(r, List.of(), List.of("请维护“股东投资者信息”。"));
+        Map<String, Object> row = passedRow(r, "itc_investor", "请维护“股东投资者信息”。");
         // investtotal 100.456 is stored rounded to two places as 100.46, a BigDecimal, so a plain
         // number would not compare equal.
-        assertEquals(new BigDecimal("100.46"), only("itc_investor").get("investtotal"));
+        assertEquals(new BigDecimal("100.46"), row.get("investtotal"));
     }
 
     @Test
@@ -129,9 +136,7 @@
                   {"taxfile":11,"bsed":"2024-02-01","taxreason":"1"}]""".formatted(FILES));
         // Row 2 is refused from the credential type given for file 11 under iit_person, while the
         // key info given for file 10 lets row 1 pass.
-        assertMessages(r, List.of(), List.of("个人信息中证件类型为“居民身份证”，无需填写境外人员信息。"));
-        Map<String, Object> row = only("itc_overseasperson");
-        assertEquals(10L, row.get("taxfile"));
+        Map<String, Object> row = passedRow(r, "itc_overseasperson", "个人信息中证件类型为“居民身份证”，无需填写境外人员信息。");
         // The given bsled 2024-12-31 is replaced by MAX_DATE.
         assertEquals(MAX_DATE, row.get("bsled"));
     }
@@ -143,8 +148,7 @@
                 "rows":[{"taxfile":10,"bsed":"2024-03-01","bsled":"2024-12-31","disability":"1","disabilitynum":"D1"},
                   {"taxfile":11,"bsed":"2024-03-01","disability":"1"}]""".formatted(FILES));
         // Row 2 sets disability without a disability number.
-        assertMessages(r, List.of(), List.of("请填写“残疾证号”。"));
-        Map<String, Object> row = only("itc_specialinfo");
+        Map<String, Object> row = passedRow(r, "itc_specialinfo", "请填写“残疾证号”。");
         assertEquals("D1", row.get("disabilitynum"));
         assertEquals(MAX_DATE, row.get("bsled"));
     }
